A download reports back only twice over at most: the local path when it is finished, or a failure. While a large file is being fetched the caller hears nothing, so a screen cannot show how far along it is or tell a slow transfer from a stuck one. Let a caller optionally follow a download: how many bytes are saved so far, and the full size when the server states one. Reports should not arrive so often that they swamp a UI, and the last must give the complete count. Existing callers must behave as they do now.

The download runs on a new thread and copies the body to a file through an 8192-byte buffer. The loop knows after every pass how much it has just written, but it keeps no running total and tells nobody. The only things that leave the class are `callback.success` with the local path, once the streams are closed, and `callback.fail`. Between the start and either of those there is silence, however long the transfer takes.

The obvious home for progress might seem to be `BaseCallback`, since the caller already passes one. I do not want to touch it: a new abstract method there would break every anonymous implementation, and its success method takes a Response that is null here, so it is probably shared with another download or request path. The web activity builds this class with a URL and an anonymous `BaseCallback` and then calls `download()`, and that has to keep compiling. A small listener interface nested in this class, passed through a second constructor, keeps the concern local. The two-argument constructor delegates with a null listener.

I prefer a constructor argument to a setter. The existing fields are final and are read from the worker thread, so a third final field is safely visible there and cannot change halfway through a transfer. A setter would raise the question of what happens when it is called after `download()`.

The listener needs two numbers, the bytes written so far and the announced size. Raw counts are better than a percentage, because a percentage has no meaning when the server sends no length. For the size I use `getContentLength()`, which gives -1 when the length is unknown or does not fit an int. There is a long variant, but the program probably runs on Android, where that method is missing before API level 24. Treating a file above two gigabytes as having an unknown size is an acceptable price: the byte count itself is a long and stays right.

Reporting on every read would be too much. A 100,000,000-byte file takes more than twelve thousand reads, and a listener that posts each one to the UI thread would flood it. So a report is due only when enough new bytes have gathered: one hundredth of the size, but at least one buffer, when the size is known, and 256 KB when it is not. That keeps a known-size download to around a hundred reports. A time-based limit would also work, but it makes the sequence depend on network speed and is harder to test.

Take a body of 1,000,000 bytes with a stated length, and assume each read fills the buffer. Today the caller gets nothing until `success`. With a listener the step is 10,000 bytes, so reports come after every second read: first 0, then 16,384, 32,768 and so on up to 999,424, and finally 1,000,000, each with 1,000,000 as the total. For a 300,000-byte body with no stated length the reports are 0, 262,144 and 300,000, each with -1 as the total.

The first report, of zero bytes, goes out before any reading, so a screen can switch to its progress state as soon as the body is about to arrive. It also settles the empty file: that one report is already complete, and the closing report is sent only if bytes have been written since the last one. A stated length of 0 reaches the listener as 0, so anyone computing a percentage has to check for a positive total. The total is also only what the server claims, so it should not be taken as proof of completion; `success` remains the signal for that.

Reports come on the download thread, like the existing callbacks, and the interface comment should say so because a caller will want to update views. If the listener throws, the exception lands in the same catch block as a copy error, so the download fails and the partial file remains. I think that is reasonable, since swallowing it would hide a caller's bug, but the comment there speaks only of copying and needs to mention this case. Moving the loop into its own method keeps the counting out of the already deep nesting in `run()`, and the bytes written are the same with or without a listener.

Tests should pin down the sequence for a known size, for an unknown size, and for an empty body, checking that counts never fall and that the last equals the file length. A file smaller than one buffer should give exactly two reports, zero and the full count. One more case should use the two-argument constructor and confirm that the saved file and the path given to `success` are as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on a new thread into the folder from FilePathUtil, names the file from
  * Content-Disposition or the URL path, and calls back on that thread with the local path or fail.
+ * An optional listener is told on the same thread how many bytes have been written so far.
  */
 package com.velnevik.renlemex.utils.net;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +21,30 @@
 public class HttpUrlConnectDownload {
     private final String url;
     private final BaseCallback callback;
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows a running download. Called on the download thread, not on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes saved so far
+         * @param total   size announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     public HttpUrlConnectDownload(String url, BaseCallback callback) {
+        this(url, callback, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the download; may be null
+     */
+    public HttpUrlConnectDownload(String url, BaseCallback callback, ProgressListener progressListener) {
         this.url = url;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     public void download() {
@@ -43,18 +65,15 @@
                     String name = fileName(connection);
                     File file = new File(FilePathUtil.getInstance().getFilePath(), name);
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                        copy(in, out, connection.getContentLength());
                     }
                     // The local path goes in the first argument, and the Response is null because
                     // HttpURLConnection has none.
                     callback.success(file.getPath(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file stays on disk when copying fails.
+                    // A partly written file stays on disk when copying fails or the progress
+                    // listener throws.
                     callback.fail();
                 } finally {
                     if (connection != null) {
@@ -63,6 +82,35 @@
                 }
             }
         }).start();
+    }
+
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        // With a known size a report is due about every 1 %, but never for less than one buffer;
+        // with an unknown size it is due every 256 KB.
+        long step = total > 0 ? Math.max(total / 100, buffer.length) : 256 * 1024;
+        long written = 0;
+        long reported = 0;
+        reportProgress(0, total);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            written += n;
+            if (written - reported >= step) {
+                reported = written;
+                reportProgress(written, total);
+            }
+        }
+        // The last report always carries the complete count.
+        if (reported < written) {
+            reportProgress(written, total);
+        }
+    }
+
+    private void reportProgress(long written, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(written, total);
+        }
     }
 
     private String fileName(HttpURLConnection connection) {
